A pattern node knows where a pattern starts, how many bars it spans and the bar size, but it offers no way to ask where the pattern ends or how long it lasts. Screens that need the span have to multiply the bar size by the bar count themselves, and nothing turns that span into readable text the way the time frame already is ("15m", "4h"). The node should give the end time, the total span, a readable form of the span such as "1d 16h", and whether a given moment lies inside the pattern. Its JSON reading and writing must not change.

Today the node carries time as the start in ms, length as a bar count, and timeFrame as the bar size in ms. getFormatTimeFrame divides timeFrame by 60_000L to get minutes, and then prints whole days, whole hours or plain minutes. Nothing in the class combines length with timeFrame, even though that product is the pattern's extent on the chart. The chart presenter already computes timeFrame times length on its own to work out a time range. That is a sign the value belongs on the node, next to the fields it comes from.

I want four things on the node. The first is the total span in ms. The second is the end time, which is the start plus the span. The third is a readable version of the span. The fourth is a check for whether a given moment falls inside the pattern. All four come from the fields the node already holds, so no new state and no new constructor argument is needed.

The span is simply timeFrame * length, exposed as getDuration. getEndTime returns time + getDuration(), the close of the last bar. containsTime(t) treats the pattern as half-open, t >= time && t < getEndTime(). A moment exactly at the end belongs to the next bar, not the pattern. That matches how bars are usually laid out on a time axis, with each bar covering its open time up to the next open.

For the readable span I don't reuse the getFormatTimeFrame approach. That method picks a single unit and only works because a bar size is almost always a whole number of that unit. A span of 40 one-hour bars is 2400 minutes, and the one-unit scheme would print "40h". A span of ten 15-minute bars would print "150m". For a duration, the compound form reads better. So getFormatDuration splits the minutes into days, hours and leftover minutes and prints only the non-zero parts, largest first, separated by a space. If no part is printed it returns "0m", so it never returns an empty string.

With the test fixture of 40 bars and an hour time frame, the new getters give a duration of 144,000,000 ms and an end time of time + 144,000,000. getFormatDuration gives "1d 16h". getFormatTimeFrame still gives "1h": 60 minutes, not divisible by 1440, divisible by 60. Ten 15-minute bars give 150 minutes, which prints as "2h 30m", while getFormatTimeFrame stays "15m".

I also lift the bare numbers 60_000L, 1440 and 60 into private constants for ms per minute, minutes per day and minutes per hour. getFormatTimeFrame and getFormatDuration then share them instead of repeating the literals. The checks in getFormatTimeFrame stay the same conditions in the same order, with the same suffixes, so its output does not change for any input. In particular, a sub-minute time frame still falls into the first branch as "0d". Changing that is not part of this task.

The serialization side needs care. The class is built by Jackson through the @JsonCreator constructor and is also passed around as a Serializable argument. If it is ever written out with Jackson, plain getters would turn into extra JSON properties named endTime, duration and formatDuration. So I mark the three new getters with @JsonIgnore, which comes from the same annotation package the file already imports from. containsTime takes an argument and is not a bean getter, so it needs nothing. The new constants are private static compile-time constants and add no instance fields. The Java-serialized state therefore still consists of the same eight fields.

There are some edge cases. timeFrame * length is a long multiplication, and realistic values (bar sizes up to days, bar counts in the hundreds) stay far from overflow. If length were ever zero, the duration is 0 and the end equals the start. containsTime is then false for every t, which is the right answer for an empty range. A negative length would give a negative duration. Every part in getFormatDuration would then be zero or negative, so nothing is appended and the result is "0m". I accept that, since such a node is malformed anyway. Any part of a minute left over after dividing the duration is dropped, in the same way getFormatTimeFrame truncates.

No caller has to change, because nothing existing is renamed or altered. The chart presenter can later switch its own product to getDuration, but I leave that to a separate change. The class comment should say how the span follows from the fields, so a reader learns there what end time means.

A test should pin down several things. For the 40 × 1h fixture it should check getDuration, getEndTime and getFormatDuration ("1d 16h"). It should check a 10 × 15m node for "2h 30m" and a node spanning exactly one day for "1d" with no trailing parts. It should check containsTime at the start (true), one ms before the end (true), at the end (false) and one ms before the start (false). Finally, it should check that getFormatTimeFrame still returns "1h", "4h", "15m" and "1d" for the usual bar sizes.

@@ -2,6 +2,7 @@
 
 import com.android.common.application.Common;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -10,7 +11,8 @@
 /**
  * A chart pattern found by the pattern radar: which pattern (constName), on which instrument and
  * side, where it starts (time), how many bars of which time frame (ms) it spans, and its quality and
- * magnitude scores.
+ * magnitude scores. The span of the pattern follows from these: it covers length bars of timeFrame
+ * each, so it ends at time + length * timeFrame.
  */
 public class PatternNode implements Serializable {
 
@@ -22,6 +24,10 @@
     private final long timeFrame;
     private final int quality;
     private final int magnitude;
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
 
     @JsonCreator
     public PatternNode(@JsonProperty("instrument") String instrumentName,
@@ -62,6 +68,29 @@
         return length;
     }
 
+    /**
+     * How long the pattern lasts in ms: length bars of timeFrame each.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        return timeFrame * length;
+    }
+
+    /**
+     * The time (ms) at which the last bar of the pattern closes.
+     */
+    @JsonIgnore
+    public long getEndTime() {
+        return time + getDuration();
+    }
+
+    /**
+     * Whether the moment t (ms) falls inside the pattern, from its start up to but not including its end.
+     */
+    public boolean containsTime(long t) {
+        return t >= time && t < getEndTime();
+    }
+
     public long getTimeFrame() {
         return timeFrame;
     }
@@ -87,13 +116,42 @@
      * The time frame as minutes ("15m"), hours ("4h") or days ("1d").
      */
     public String getFormatTimeFrame() {
-        long minutes = timeFrame / 60_000L;
-        if (minutes % 1440 == 0) {
-            return minutes / 1440 + "d";
+        long minutes = timeFrame / MINUTE_MS;
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + "d";
         }
-        if (minutes % 60 == 0) {
-            return minutes / 60 + "h";
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + "h";
         }
         return minutes + "m";
     }
+
+    /**
+     * The whole span of the pattern as days, hours and minutes, largest unit first and zero units
+     * left out ("1d 16h", "2h 30m"); "0m" for a span shorter than a minute.
+     */
+    @JsonIgnore
+    public String getFormatDuration() {
+        long minutes = getDuration() / MINUTE_MS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append('d');
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hours).append('h');
+        }
+        if (rest > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append('m');
+        }
+        return builder.length() > 0 ? builder.toString() : "0m";
+    }
 }
